When the camera opens before the scanning screen has been laid out, the focus manager is told that the preview is 0 by 0 and never learns the real size for that camera session. Tap-to-focus positions then have nothing sensible to be measured against. The focus manager should end up with the real on-screen size whichever finishes first, the camera opening or the layout.

onCameraOpened reads the width and height of the UI's root view and passes them straight to the focus manager through setPreviewSize. The comment above those lines already admits the weakness: before layout has run, both dimensions are 0. Nothing in the method checks for that or comes back later with the right numbers, so whether the focus manager gets a usable size depends on whether the camera or the first layout is quicker. The focus manager probably uses this size to turn a tap position into a focus area, which makes a zero size useless to it.

Take a root view that ends up 1080 by 1920. If layout is done when the camera opens, the present lines call setPreviewSize(1080, 1920), and the new lines do the same at the same point, before openCameraCommon. If the camera wins, the present lines call setPreviewSize(0, 0) and leave it there. With the change, that call is not made; a layout listener goes onto the root view instead, and when the view is laid out from 0, 0 to 1080, 1920 the listener passes on 1080 and 1920 and removes itself.

I prefer a layout listener to posting a runnable that reads the size again. A posted runnable only shifts the race, since it may still run before the first layout, whereas the listener is called with the actual bounds. It also lets me ignore a layout that still has a zero width or height and keep waiting. Delaying openCameraCommon until layout is another option, but that would hold back the UI's own reaction to the camera opening, which doesn't depend on this size in these lines. So that call stays where it is.

The listener lives in a single field rather than being created on each open. If the camera opens twice before any layout, the view sees the same object again and doesn't register it a second time. The camera may also close between opening and layout, and the focus manager is probably gone by then, so the listener checks for it before using it. It removes itself in that case too, because the next onCameraOpened finds a laid-out view and reads the size directly. Fetching the focus manager at layout time also means that a reopened camera's current one gets the size. MiniCameraActivity creates this mode with a no-argument constructor, and an initialised field leaves that untouched.

A test should pin down three cases: a laid-out view gives exactly one immediate setPreviewSize with its size; an unmeasured view gives no call until a layout with both dimensions non-zero, then exactly one; and a layout arriving without a focus manager passes quietly. It still has to be checked that setPreviewSize does nothing awkward when called during a layout pass, such as requesting another one.

@@ -57,6 +57,27 @@
 
     private MiniCameraQRandBarCodeUI mUI;
     private IMiniCameraQRandBarCodeEngine mQRandBarCodeEngine;
+
+    /**
+     * Passes the root view size to the focus manager at the first layout that has one; used only
+     * when the camera opens before layout has run.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == 0 || height == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // If the camera was closed meanwhile, the next onCameraOpened reads the size itself.
+            if (getFocusManager() != null) {
+                getFocusManager().setPreviewSize(width, height);
+            }
+        }
+    };
 
     @Override
     public void init(MiniCameraActivity activity, View containerLayout) {
@@ -241,11 +262,16 @@
 
     @Override
     public void onCameraOpened() {
-        // Before layout has run, both dimensions are 0.
+        // Before layout has run, both dimensions are 0; the size is then passed on at the first
+        // layout that has one.
         View rootView = mUI.getRootView();
         int width = rootView.getWidth();
         int height = rootView.getHeight();
-        getFocusManager().setPreviewSize(width, height);
+        if (width > 0 && height > 0) {
+            getFocusManager().setPreviewSize(width, height);
+        } else {
+            rootView.addOnLayoutChangeListener(mRootLayoutListener);
+        }
 
         openCameraCommon();
     }
